On the login code confirmation screen, tapping confirm or cancel gives no feedback until the screen closes. If the request fails, the failure is only logged, so the user cannot tell that nothing happened. Both buttons also stay live while a request is running, so one code can be both confirmed and rejected.

Let the user give one answer at a time. While it is being sent, neither button should accept another tap, and the pressed one should show progress. On failure, say which action failed and why, if a reason is known, then allow another try. Back must keep working throughout.

The screen asks one question, whether to accept this login code or refuse it, but the present code treats the two buttons as unrelated actions. In `click`, `R.id.btn_login` calls `qrcodeLog(code)` and `R.id.btn_cancel` calls `qrcodeDel(code)`, and neither branch looks at whether a request is already running. Nothing in the activity remembers that an answer has been given.

The second half of the problem is in the callbacks. In both requests, `fail` does nothing except write "扫码提交异常" through `Logger.i`. The screen closes only on success, so after a failure it looks exactly as it did before the tap. The user cannot distinguish a slow request from a failed one or from a tap that never registered, and the natural reaction is to tap again.

Take a user who taps confirm and, a moment later, taps cancel because nothing seems to happen. Under the present lines, the first tap runs `qrcodeLog` and the second runs `qrcodeDel` with the same `code`, so the server receives two contradictory answers. Which one wins then depends on the server and on arrival order. A double tap on confirm likewise reaches `qrcodeLog` twice, unless `MyClick` filters quick repeats, which I should check. Even such a filter would not help with a request that takes several seconds.

So the activity needs a small piece of state: which answer is on its way, if any. I use a nullable `pendingAnswer` whose type is a private enum, `Answer`, with `CONFIRM` and `REJECT`. A plain boolean would be enough to block the second tap, but the failure path also has to know which button to restore and which action to name. The enum carries those two texts, so they sit together instead of being scattered over the callbacks.

The gate is `beginAnswer`, called from `click` before either request function. If `pendingAnswer` is not null, it returns false and the tap is dropped. Otherwise it records the answer, saves the pressed button's label, replaces that label with "登录中…" or "取消中…", disables both buttons and returns true. In the example above, the confirm tap passes and sets `pendingAnswer` to `CONFIRM`, while the later cancel tap lands on a disabled button, so `qrcodeDel` is never called.

Disabling the buttons might seem to make the check on `pendingAnswer` redundant, but I want both. A disabled `View` ignores touches, yet calling `performClick` on it still runs its listener. The state check is what guarantees a single answer, and `isEnabled` is what tells the user and accessibility services about it.

On failure, `failAnswer` undoes exactly what `beginAnswer` did: it puts the saved label back, enables both buttons and clears `pendingAnswer`. After that, the user may repeat the same answer or choose the other one. I save the label from the button itself instead of writing the idle text again in code, because the text belongs to the layout and a second copy could drift away from it.

The failure also has to be said aloud, and a `Toast` is the smallest way to do so without touching the layout. The message always names the action, because "登录失败" and "取消失败" mean very different things to someone who is trying to refuse a login. With a `msg` of "timeout" on confirm, the present lines show nothing, while the new ones show "登录失败：timeout". With a null or blank `msg`, the text becomes "登录失败，请重试", so no dangling colon or literal "null" appears.

I deliberately do not clear the state on success. The screen closes at that point, and re-enabling the buttons would open a short window during the closing transition in which another tap could send a second answer for a code that has already been dealt with. The success callbacks can therefore stay as they are, and the comment on `pendingAnswer` has to say why the value remains set.

I consider folding `qrcodeDel` and `qrcodeLog` into one function, since their request shape is the same. They still call different endpoints and log different texts, so a merged version would need a branch in the middle and would gain little. Keeping both lets each `fail` add a single call that passes its own `Answer`. It also leaves each callback declared as an object extending `ResponseCallBack<Any>`, which matters if that class reads its type argument by reflection, as such callbacks sometimes do.

The buttons are now needed in several places, so `onCreate` stores them in `loginButton` and `cancelButton` instead of looking them up only to attach a listener. The listeners are still `MyClick()` instances, so taps reach `click` as before. `top_back` is not part of the gate: a request may hang, and the user must always be able to leave. Leaving does not cancel the request, which is also true today, and a late failure still shows its message. For that reason I build the `Toast` with `applicationContext`, not with an activity that may already be finished.

Some things stay outside this work. A missing extra still turns `code` into the text "null", and changing how that case behaves is a separate decision. If the activity is recreated in the middle of a request, the new instance starts with `pendingAnswer` at null, so the single-answer rule holds per instance only. Carrying it across recreation would mean moving the request out of the activity, which is far more than this needs.

Two assumptions about the surrounding code need a look. `failAnswer` touches views, so `fail` must arrive on the main thread; the client probably delivers both callbacks there, as UI code like this expects. I should also check that `ResponseCallBack` or `RClient` does not already display a message of its own on failure, because the user would then see two. As for how the screen is opened, `QrCodeActivity` refers to it by class and `AccountTest` launches it the same way, and nothing in that contract changes.

A test should pin down the sequence and not just the end state. Tapping confirm and then calling `performClick` on cancel must produce one `qrcodeLog` request and no `qrcodeDel` request, with both buttons disabled and the confirm button reading "登录中…". A failure must then restore the exact earlier label, enable both buttons and show the text for the right action, both with a message and with a null one. A following tap on cancel must go through, which proves that `pendingAnswer` has been cleared.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar and nickname and lets them confirm or reject a login code
  * received in the "code" extra. Confirm posts the code through qrcodeLog and reject posts it
  * through qrcodeDel. Each sends the code as the token parameter and closes the screen only on
- * success, while a failure is only logged. The profile is fetched once in onCreate and written
- * into the user held by QUtils.
+ * success. Only one answer can be on its way at a time: both buttons are disabled while it is
+ * sent. A failure is logged and shown to the user, and the buttons can then be used again. The
+ * profile is fetched once in onCreate and written into the user held by QUtils.
  */
 package com.valretro.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.valretro.app.R
@@ -24,16 +26,38 @@
 
 class QrCodeLoginActivity : BaseActivity() {
     var code = ""
+
+    /**
+     * The two answers to a login code, with the label shown on the pressed button while the
+     * answer is sent and the text that names the action when it fails.
+     */
+    private enum class Answer(val sendingText: String, val failText: String) {
+        CONFIRM("登录中…", "登录失败"),
+        REJECT("取消中…", "取消失败")
+    }
+
+    private lateinit var loginButton: TextView
+    private lateinit var cancelButton: TextView
+
+    // The answer being sent, or null while the user may still choose. It stays set after a
+    // success, so that no further tap counts while the screen is closing.
+    private var pendingAnswer: Answer? = null
+
+    // The label the pressed button had before its answer was sent.
+    private var idleLabel: CharSequence = ""
+
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> {
                 this.finish()
             }
             R.id.btn_login -> {
-                qrcodeLog(code)
+                if (beginAnswer(Answer.CONFIRM))
+                    qrcodeLog(code)
             }
             R.id.btn_cancel -> {
-                qrcodeDel(code)
+                if (beginAnswer(Answer.REJECT))
+                    qrcodeDel(code)
             }
         }
     }
@@ -44,8 +68,10 @@
         // A missing extra becomes the text "null" here, since toString is called on a nullable
         // String.
         code = intent.getStringExtra("code").toString()
-        findViewById<TextView>(R.id.btn_login).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener(MyClick())
+        loginButton = findViewById<TextView>(R.id.btn_login)
+        cancelButton = findViewById<TextView>(R.id.btn_cancel)
+        loginButton.setOnClickListener(MyClick())
+        cancelButton.setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         getUserInfo()
     }
@@ -89,8 +115,50 @@
         return null
     }
 
+    private fun buttonFor(answer: Answer): TextView {
+        return if (answer == Answer.CONFIRM) loginButton else cancelButton
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        loginButton.isEnabled = enabled
+        cancelButton.isEnabled = enabled
+    }
+
     /**
-     * This uses the same request shape as qrcodeLog; only the endpoint and the logged text differ.
+     * Marks the answer as being sent and shows that on its button. Returns false, and changes
+     * nothing, when an answer has already been given.
+     */
+    private fun beginAnswer(answer: Answer): Boolean {
+        // Disabling the buttons is not enough, since performClick still reaches the listener.
+        if (pendingAnswer != null)
+            return false
+        pendingAnswer = answer
+        val button = buttonFor(answer)
+        idleLabel = button.text
+        button.text = answer.sendingText
+        setAnswersEnabled(false)
+        return true
+    }
+
+    /**
+     * Undoes beginAnswer and tells the user which action failed, so that either answer can be
+     * given again.
+     */
+    private fun failAnswer(answer: Answer, msg: String?) {
+        buttonFor(answer).text = idleLabel
+        setAnswersEnabled(true)
+        pendingAnswer = null
+        val text = if (msg.isNullOrBlank())
+            "${answer.failText}，请重试"
+        else
+            "${answer.failText}：$msg"
+        // The user may have left the screen before the failure arrives.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * This uses the same request shape as qrcodeLog; only the endpoint, the logged text and the
+     * answer reported on failure differ.
      */
     private fun qrcodeDel(code: String) {
         val queryMap = LinkedHashMap<String, Any>()
@@ -99,6 +167,7 @@
             .qrcodeDel(queryMap, object : ResponseCallBack<Any>() {
                 override fun fail(msg: String?) {
                     Logger.i("fragmentMine ", "扫码提交异常")
+                    failAnswer(Answer.REJECT, msg)
                 }
 
                 override fun success(resultBean: Any?) {
@@ -115,6 +184,7 @@
             .qrcodeLog(queryMap, object : ResponseCallBack<Any>() {
                 override fun fail(msg: String?) {
                     Logger.i("fragmentMine ", "扫码提交异常")
+                    failAnswer(Answer.CONFIRM, msg)
                 }
 
                 override fun success(resultBean: Any?) {
